Unfollowing in the attention list goes wrong when the list changes before the server answers. The row to delete is remembered by its place in the list, so two overlapping unfollows can remove the wrong entry or crash, and a late answer can close a question about another row. Each confirmed unfollow should remove exactly the user or topic that was tapped, wherever it now sits, header views included, or nothing if it is already gone. The question should close once the request goes out, even if that request later fails, and stay open when offline.

Today the confirm handler reads `helper.getAdapterPosition()` and hands that number to `unFollow`, along with the id and type found at that place in `mData`. When the request succeeds, `onNext` calls `mData.remove(positon)` and `notifyItemRemoved(positon)`. The number is right at the moment of confirming, but it is used only when the answer arrives, and nothing guarantees the list is the same by then. That gap is the cause of the problem.

Take a list of four users with ids 11, 12, 13 and 14, all of type 0. The user confirms 12, which captures position 1, and then confirms 13 before the first answer, which captures position 2. The first answer removes index 1 and leaves 11, 13, 14. The second answer removes index 2, which is now 14. The screen shows 11 and 13, although the server was asked to drop 12 and 13.

A shorter list fails harder. With only 11 and 12, overlapping requests capture positions 0 and 1. After the first answer one entry is left, and `mData.remove(1)` throws an `IndexOutOfBoundsException`. Confirming the same row twice has a similar effect: both answers carry the same position, so the second one takes out a neighbour or runs off the end. Whether the user can get that far in practice probably depends on how much of the screen `ProgressSubscriber` blocks while a request runs, but the list should not rely on that.

The confirm step also depends on the view holder. While the question is open, the holder can be detached or rebound to another entry. `getAdapterPosition()` can then return -1, which makes `mData.get` throw, or the position of an entry the user never tapped. The entry was known at the moment of the tap, so that is where I want to fix it. `convert` already receives the bean and sets a fresh click listener on each bind, so the listener can take the id and type straight from `item`.

For the removal I want a key that survives both reordering and reloading. The id and the type are exactly what the request carries as `followingId` and `type`, so the pair says what the server was asked to drop. Looking it up in `mData` when the answer arrives gives the current index. In the four-user example the first answer finds 12 at index 1, the second finds 13 at index 1, and 11 and 14 remain. With two users, the second answer finds 12 at index 0 and removes it without an exception. If the entry is no longer there, the loop ends and nothing happens.

I considered keeping the bean itself and calling `mData.indexOf(item)`. That handles shifting, but if the data is reloaded while a request is running, the list would hold new bean objects for the same followed users, and the old reference would probably match none of them. The row would then stay on screen after a successful unfollow. The type has to be part of the comparison as well, because a user and a topic could share a number. Two rows with the same id and type would be ambiguous, but they would be just as ambiguous in the request itself.

The other piece of shared state is the handler. `unFollowOnNext` is a field that is replaced on each call, which suggests only one unfollow exists at a time. Each subscriber receives the object created for its own call, so the overwriting itself does not cause the wrong removal, but nothing needs the field either. As a local variable, the handler clearly belongs to one request. This assumes `ProgressSubscriber` keeps an ordinary strong reference to its listener, which it probably does and which is worth a quick check.

The dialog is different, because one instance does serve every row. At present `onNext` closes it, so if the user cancels after confirming one entry and opens the question for another, the late answer to the first closes the second question. I prefer closing it when the request is sent over recording which row owns it. The decision has been made at that point, and after that no answer has any reason to touch the dialog. It also leaves no second press of the confirm button for the same question.

The cost is that a failed request no longer leaves the question on screen. The row is still there, though, because only `onNext` removes anything, so the user can tap the button again. With no connection I keep what happens now: the `isConnNet` branch is skipped, nothing is sent, and the question stays open for another try. I also considered disabling the button while a request is running, but the listener used here only handles success, so a failure could leave a button dead.

There is one more detail in the removal. `getAdapterPosition()` and `notifyItemRemoved` count header views, while indexes into `mData` do not. The present lines use one number for both, which only works without headers. Since the lookup produces a list index, I add `getHeaderLayoutCount()` for the notification. Without headers that adds 0; with one header, index 1 is announced as adapter position 2.

Little else has to move. `AttentionActivity` creates the adapter with a list and an activity, and that constructor call stays valid. The question text, the button labels and the request keys keep their values. The dialog code moves out of `convert` into its own method, so binding a row and asking the user are no longer nested inside each other. The comments that describe position-based removal and a single tracked unfollow have to be rewritten, since they would no longer be true.

A test should pin the overlapping case: confirm 12 and 13, deliver both answers in either order, and expect 11 and 14. Delivering the answer for 12 twice should remove one row only. A user and a topic with the same id should be kept apart. It is also worth checking that confirming online closes the question before any answer arrives, that confirming offline leaves it open, and that an answer for one row does not close a question opened for another.

@@ -2,9 +2,9 @@
  * Lists the users and topics being followed, each row with an unfollow button. Type 0 rows show a
  * user's icon, name and signature, and type 1 rows show a topic's icon and name. Tapping the
  * button opens a shared confirmation dialog. Confirming sends an unfollow request only when the
- * network is connected, and its success handler removes the row by position and closes the dialog.
- * The dialog and the success handler are single fields shared by all rows, so only one unfollow is
- * tracked at a time.
+ * network is connected, and closes the dialog as the request goes out. Each request has its own
+ * success handler, which looks the row up again by id and type, so several unfollows can be under
+ * way at the same time.
  */
 package com.jalberen.marriage.adapter.user;
 
@@ -34,11 +34,8 @@
 public class UserAttentionAdapter extends BaseQuickAdapter<AttentionBean, BaseViewHolder> {
 
     /**
-     * Replaced on each unFollow call with a handler bound to that call's position.
-     */
-    private SubscriberOnNextListener unFollowOnNext;
-    /**
-     * One dialog instance serves every row.
+     * One dialog instance serves every row, so the answer to a request must never close it: by then
+     * it may be asking about another row.
      */
     private CustomDialog customDialog = new CustomDialog(mContext);
     private Activity mActivity;
@@ -49,7 +46,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AttentionBean item) {
+    protected void convert(BaseViewHolder helper, final AttentionBean item) {
 
         helper.addOnClickListener(R.id.ib_user_attention);
 
@@ -68,37 +65,40 @@
         helper.getView(R.id.ib_user_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.baseDialogForIOS(mContext, "是否取消关注", null, "取消", "确定", new CustomDialog.NegativeOnClick() {
-                    @Override
-                    public void onNegativeClick() {
-                        customDialog.closeDialog();
-                    }
-                }, new CustomDialog.PositiveOnClick() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The position is read when the user confirms, not when the row was bound,
-                        // so earlier removals are accounted for. getUserId is sent as followingId
-                        // for both users and topics.
-                        unFollow(helper.getAdapterPosition(), mData.get(helper.getAdapterPosition()).getUserId(), mData.get(helper.getAdapterPosition()).getType());
-                    }
-                });
+                // getUserId is sent as followingId for both users and topics.
+                confirmUnFollow(item.getUserId(), item.getType());
             }
         });
     }
 
-    private void unFollow(final int positon, int memberId, int type) {
-        unFollowOnNext = new SubscriberOnNextListener<String>() {
+    /**
+     * Asks before unfollowing. The row is known from here on by id and type, not by position, since
+     * the list may change before the user or the server answers.
+     */
+    private void confirmUnFollow(final int memberId, final int type) {
+        customDialog.baseDialogForIOS(mContext, "是否取消关注", null, "取消", "确定", new CustomDialog.NegativeOnClick() {
+            @Override
+            public void onNegativeClick() {
+                customDialog.closeDialog();
+            }
+        }, new CustomDialog.PositiveOnClick() {
+            @Override
+            public void onPositiveClick() {
+                unFollow(memberId, type);
+            }
+        });
+    }
+
+    private void unFollow(final int memberId, final int type) {
+        SubscriberOnNextListener unFollowOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String userInfo) {
-                // Removes the position captured at confirm time, and notifyItemRemoved animates
-                // only that row.
-                mData.remove(positon);
-                notifyItemRemoved(positon);
-                customDialog.closeDialog();
+                removeRow(memberId, type);
             }
         };
-        // Without a connection no request is sent, and the dialog stays open.
+        // Without a connection no request is sent, and the dialog stays open for another try.
         if (AppUtil.isConnNet()) {
+            customDialog.closeDialog();
             HashMap<String, String> map = new HashMap();
             map.put("token", GlobalVar.getToken());
             // Ids and type travel as strings in the request map.
@@ -109,4 +109,19 @@
         }
     }
 
+    /**
+     * Removes the row with this id and type from wherever it is now. Does nothing if it is gone.
+     */
+    private void removeRow(int memberId, int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            AttentionBean bean = mData.get(i);
+            if (bean.getUserId() == memberId && bean.getType() == type) {
+                mData.remove(i);
+                // Adapter positions count header views, indexes into mData do not.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
